Deleting several orphans at once does not behave as one operation. Each selected orphan is sent as its own request, and every reply independently refreshes the databases, clears the utility's wait state and pops up its own error box. The wait indicator therefore ends as soon as the first reply comes back, even though other deletions are still in flight. The views are refreshed once per orphan, and a batch with several failures buries the user under separate error windows. The wait state should cover the whole batch, the refresh should happen once, and failures should be reported together.

Today sendRequest walks the selected segments and, for each orphan, builds a DeleteOrphan request, calls storageManagementUtility.setWait() and sends the message with its own anonymous handler. Each handler starts by calling databaseManager.refresh() and storageManagementUtility.clearWait(). It then parses the reply and, if the first element is a Fault, opens an ErrorMessageBox with "The Requested Operation Failed: " plus the fault reason. The comment on sendRequest describes this outright: N selected orphans give N requests, N refreshes and N setWait and clearWait pairs.

The weak point is the wait state. setWait and clearWait are probably a simple on/off pair rather than a counter, which is how the comment treats them. Under that model, calling setWait three times in a row and then clearWait on the first reply switches the wait indicator off while two deletions are still outstanding. The user gets control back and sees a partly updated picture. The per-reply refresh makes it worse, because each one queues a count poll mid-batch, so the tables update in steps instead of once the server has processed everything. Each failing orphan also produces its own modal-looking error box, parented to a dialog that closeDialog has already disposed by the time the replies arrive.

For example, take three selected orphans where the second delete fails. Today that gives three setWait calls, then on reply one a refresh and clearWait. On reply two the code does another refresh, another clearWait and one error box. Reply three brings a third refresh and clearWait. The indicator goes off after reply one. After the change, setWait is called once before the loop. Replies one and two only record their outcome: nothing from reply one, the fault from reply two. Reply three does the single refresh and the single clearWait, then shows one box reading "The Requested Operation Failed: " followed by that reason. That is the same text a single failure produces today.

With two failures among the three, the final reply shows one box whose text starts "The Requested Operation Failed for 2 Orphan(s): " and lists both reasons separated by "; ". A batch with more than one failure is the only case where the visible text differs from today. I want the single-failure wording kept exactly, so a one-orphan delete looks the same as before.

Mechanically, I track the batch with two fields: a count of replies still outstanding and a list of FaultDescriptor objects gathered so far. I store the descriptors rather than their reasons, so I don't have to assume the reason's type. StringBuffer.append takes any object, and the existing concatenation works for the single case. sendRequest returns early on an empty selection, so an empty selection still sends nothing and, importantly, never sets a wait that no reply would clear. For a non-empty selection it sets the counter to the selection size and resets the list before the first message goes out. That way a fast reply cannot decrement a counter that has not been set yet.

The per-reply work moves into a private method that the anonymous handler delegates to. The method parses the reply exactly as before, with the same getNextElement check and the same equals("Fault") test. Inside a synchronized block it records the fault, decrements the counter and returns unless the counter has reached zero. The last reply takes the collected list, swaps in a fresh one, and leaves the lock before calling refresh, clearWait and ErrorMessageBox, in the same order the old handler used. Replies probably arrive on a communication thread rather than the event thread, so guarding the counter is the safe choice. Keeping UI calls outside the lock avoids holding the dialog's monitor while other code runs.

I considered a counting wait inside the utility instead, but that belongs to another class whose other callers probably depend on its current semantics. Batching here stays within this dialog's own job. I also considered keeping the per-reply refresh and only fixing the wait. However, the refresh is what makes the tables reflect the deletions, and doing it once after the last reply is both cheaper and the only moment the result is complete.

One edge case stays as before. If a reply never arrives, the wait is never cleared, just as today the matching clearWait would never run. The dialog closes immediately after sendRequest whether or not the user confirmed, and each DeleteOrphanBox is constructed fresh by the utility's menu action, so there is only ever one batch per instance. The counter never needs to handle overlapping batches.

The class header comment and the sendRequest comment both describe per-reply refresh and wait handling, so both must be rewritten to describe the shared wait and the single refresh. The old inline comment about setting the wait before each send also goes, since the wait is now set once before the loop. The request XML, the confirmation prompt, the close paths through closeDialog and the constructor signature the utility calls stay as they are.

A test should pin down the following with a stub comm manager that delivers replies in a controlled order. For three orphans, setWait is called once, and clearWait and refresh are called exactly once, only after the third reply. A single fault produces exactly one box with today's wording. Two faults produce one combined box. An empty selection causes no setWait and no sends.

@@ -1,8 +1,10 @@
 /*
  * Lists segments in a SegmentTable and, after a yes/no confirmation, sends one DeleteOrphan
- * request for each selected segment. Each reply triggers a database refresh, clears the utility's
- * wait state and shows any fault in an error box. Every close path, whether Delete, Cancel or the
- * window close button, goes through closeDialog, which disposes the table before the dialog.
+ * request for each selected segment. The utility's wait state covers the whole batch: it is set
+ * once before the first request and, when the last reply arrives, the databases are refreshed
+ * once, the wait state is cleared and any faults are shown together in one error box. Every close
+ * path, whether Delete, Cancel or the window close button, goes through closeDialog, which
+ * disposes the table before the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -28,6 +30,14 @@
   private ArrayList spareList;
   private SegmentTable orphanTable;
   /**
+   * Number of DeleteOrphan replies still outstanding for the current batch.
+   */
+  private int pendingReplies;
+  /**
+   * FaultDescriptors collected from the replies of the current batch.
+   */
+  private ArrayList batchFaults = new ArrayList();
+  /**
    * Column headings given to the table.
    */
   private String segmentFields = "Device,Capacity,Starting LBN";
@@ -134,8 +144,9 @@
     setVisible(true);
   }
   /**
-   * Each selection gets its own request and handler, so N selected orphans give N requests, N
-   * refreshes and N setWait and clearWait pairs; an empty selection sends nothing.
+   * Each selection gets its own request and handler, so N selected orphans give N requests, but
+   * the batch shares one setWait and clearWait pair and one refresh after the last reply; an empty
+   * selection sends nothing.
    */
   private void sendRequest()
   {
@@ -143,6 +154,17 @@
   String requestMessage;
 
     selectedSegments = orphanTable.getSelectedSegments();
+    if (selectedSegments.size() == 0)
+    {
+      return;
+    }
+    synchronized (this)
+    {
+      pendingReplies = selectedSegments.size();
+      batchFaults = new ArrayList();
+    }
+    // The wait state is set once for the whole batch and cleared when the last reply arrives.
+    storageManagementUtility.setWait();
     for (int i = 0; i < selectedSegments.size(); i++)
     {
       SegmentDescriptor orphan = (SegmentDescriptor)selectedSegments.get(i);
@@ -161,29 +183,71 @@
       {
         public void handleMessage(Message message)
         {
-          // refresh queues a count poll so the databases pick up the deletion.
-          databaseManager.refresh();
-
-          storageManagementUtility.clearWait();
-
-          // parse and display the result
-          XmlData dataReader = new XmlData(message.response);
-
-          // if fault response
-          if (dataReader.getNextElement())
-          {
-            if (dataReader.element.equals("Fault"))
-            {
-              FaultDescriptor fault = new FaultDescriptor(dataReader.elementValue);
-              new ErrorMessageBox(DeleteOrphanBox.this, "The Requested Operation Failed: " + fault.reason, "Delete Orphan Error");
-            }
-          }
-
+          handleReply(message);
         }
       };
-      // The wait state is set before sending and cleared first thing in the reply handler.
-      storageManagementUtility.setWait();
       commManager.sendMessage("Execute", requestMessage, responseMessageHandler);
     }
   }
+  /**
+   * Records one DeleteOrphan reply. Only the reply that completes the batch refreshes the
+   * databases, clears the wait state and reports the faults gathered from every reply.
+   */
+  private void handleReply(Message message)
+  {
+  FaultDescriptor fault = null;
+  ArrayList faults;
+
+    // parse the result
+    XmlData dataReader = new XmlData(message.response);
+
+    // if fault response
+    if (dataReader.getNextElement())
+    {
+      if (dataReader.element.equals("Fault"))
+      {
+        fault = new FaultDescriptor(dataReader.elementValue);
+      }
+    }
+
+    synchronized (this)
+    {
+      if (fault != null)
+      {
+        batchFaults.add(fault);
+      }
+      pendingReplies--;
+      if (pendingReplies > 0)
+      {
+        return;
+      }
+      faults = batchFaults;
+      batchFaults = new ArrayList();
+    }
+
+    // refresh queues a count poll so the databases pick up every deletion of the batch.
+    databaseManager.refresh();
+
+    storageManagementUtility.clearWait();
+
+    if (faults.size() == 1)
+    {
+      FaultDescriptor only = (FaultDescriptor)faults.get(0);
+      new ErrorMessageBox(DeleteOrphanBox.this, "The Requested Operation Failed: " + only.reason, "Delete Orphan Error");
+    }
+    else if (faults.size() > 1)
+    {
+      StringBuffer text = new StringBuffer("The Requested Operation Failed for ")
+        .append(faults.size()).append(" Orphan(s): ");
+      for (int j = 0; j < faults.size(); j++)
+      {
+        if (j > 0)
+        {
+          text.append("; ");
+        }
+        text.append(((FaultDescriptor)faults.get(j)).reason);
+      }
+      new ErrorMessageBox(DeleteOrphanBox.this, text.toString(), "Delete Orphan Error");
+    }
+  }
 }
